AppRun has two copies of the same wait loop: one that waits for the app to start another screen, and one that waits for a condition. Both run the main looper, check, give up after the timeout and pause 20 ms. Any change to how tests wait, such as the pause or the deadline check, has to be made twice and kept in step. There should be one wait loop, with identical behaviour for every caller.

Right now `nextIntent` and `until` each hold a private copy of one loop. Each computes `end` from `System.currentTimeMillis() + timeoutMillis`, then repeats three steps. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It checks for what it waits on. If the current time has passed `end`, it gives up; otherwise it sleeps 20 ms. The only difference is the check. `nextIntent` asks the shadow application for the next started activity and returns it when non-null, or null on timeout. `until` calls the condition and returns true when it gives `Boolean.TRUE`, or false on timeout. Almost every other waiting helper in the class (`next`, `started`, `loaded`, `homeTask`, `planItem`) goes through one of these two, so the timing rules of the whole test suite sit in two places that could drift apart.

I want one private loop that polls a probe. The probe returns a value once the awaited thing has happened and null until then. The loop returns the first non-null value, or null when the time is up. `nextIntent` becomes a single call with a probe that returns `getNextStartedActivity()`. `until` passes a probe that maps a true condition to `Boolean.TRUE` and anything else to null, then compares the result with null. I considered writing `nextIntent` in terms of `until`, but that would carry the intent out through a side variable, and `until` declares `throws Exception`, which `nextIntent` does not.

The exceptions drive the design. `until` must keep letting whatever the condition throws pass through unchanged, including assertion errors and checked exceptions. `nextIntent` must stay free of a throws clause, because `started` and `nextIntent(0)` are called from code that does not expect a checked exception. `Callable` would force a catch-and-wrap in `nextIntent`. So the probe gets a small private interface with the thrown type as a parameter. For the `nextIntent` lambda, which throws nothing checked, Java infers `RuntimeException`. For the `until` lambda, which calls `condition.call()`, it infers `Exception`, and `until` already declares that. `idle` stays as it is. It sleeps before it checks the clock, so `idle(0)` waits one 20 ms pause and lets background work post back. Folding it into the poll loop would change that timing for `tap`.

The order inside the loop stays the same: idle, check, compare with the deadline, sleep. Take `nextIntent(0)` when nothing was started. Before, it idles once, gets null, and returns null once the clock has moved past `end`, after at least one 20 ms pause if not. The new code does exactly the same, so a test asserting `nextIntent(0)` is null still holds. Take `until` with a condition that returns null. Before, `Boolean.TRUE.equals(null)` is false, so polling continues. Now the probe maps that case to null, so polling also continues. A condition that is true on the first pass returns true after exactly one idle, both before and after.

No signatures change, so existing tests exercise the new loop unchanged. The cases to watch are a screen appearing after some looper turns, which the splash-to-home start covers, and a timeout that returns null or false.

@@ -197,33 +197,12 @@
 
     /** Runs the main looper until the app starts another screen and gives its intent. */
     public static Intent nextIntent(long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            if (System.currentTimeMillis() > end) {
-                return null;
-            }
-            sleep(20);
-        }
+        return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), timeoutMillis);
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
     public static boolean until(java.util.concurrent.Callable<Boolean> condition, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return true;
-            }
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            sleep(20);
-        }
+        return poll(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, timeoutMillis) != null;
     }
 
     /** The app's stored login (its "Diabetes" preferences). */
@@ -393,6 +372,27 @@
         }
     }
 
+    /** What a wait looks for: the awaited value, or null while it has not come. */
+    private interface Probe<T, E extends Exception> {
+        T get() throws E;
+    }
+
+    /** Runs the main looper until the probe gives a value, or the time is up (then gives null). */
+    private static <T, E extends Exception> T poll(Probe<T, E> probe, long timeoutMillis) throws E {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            sleep(20);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
